When a user sends a chat message, the service reports nothing until the SendBird callback answers. On a slow connection the sender sees nothing between tapping send and that answer, even though the SDK has a local copy of the message as soon as the send begins. Screens should optionally be able to receive that local copy, so they can show the message as being sent and later replace or drop it. This should work for normal, donation and both roulette messages. Callers that do not ask for it must see no difference.

The senders all end in `sendMessage`, which builds a `UserMessageParams` and calls `channel.sendUserMessage` inside `Single.create`. The only signals that leave it come from the callback: `emt.onSuccess(userMessage)` when the error is null, and `emt.onError(e)` otherwise. Until that callback runs, a subscriber knows only that it has subscribed.

The SDK offers more than that. In the SendBird Android SDK, `sendUserMessage` also returns a message object straight away, which is the local copy in its pending state. The present code makes the call as the last statement of the lambda and drops its return value. So the need comes from this wrapper discarding information, and no extra request is required to satisfy it.

I add an optional last parameter, `onPending`, to `sendMessage` and to the four typed senders, which forward it. It is a nullable function taking a `BaseMessage`, with null as its default. `BaseMessage` is already the type the `Single` emits, so a screen can hand the pending and the sent message to the same rendering code, and no new import is needed.

The obvious alternative is to return an `Observable` that emits the pending message first and the sent one second. It reads well, but it changes the return type of every sender. The chat view model chains `sendDonationMessage` and `sendStartRouletteMessage` inside `flatMap`, and those chains are probably `Single` chains that would stop compiling or change meaning. A parallel set of methods would avoid that, but it would duplicate the JSON building for each message type. A defaulted parameter leaves the existing calls valid as they are written, because they pass their arguments in the same order and simply omit the new one.

Take `sendNormalMessage(channel, "hola", userType)` on a slow link. Under the present lines the subscriber receives nothing until the callback runs, and then one `onSuccess` with the sent message. Under the new lines that same call behaves identically, since `onPending` is null and the safe call does nothing. If the caller also passes a function, it normally receives the pending "hola" message right after `sendUserMessage` returns, and the `Single` still emits the sent message afterwards.

Now take `sendDonationMessage` with an amount of 50 and a send that fails. Today the subscriber gets only `onError`. With a callback it first gets the pending message and then the same `onError`, so the screen can mark that entry as failed or remove it. The data string still holds `user_type` and `donation_data` built from `SbDonationData(50)`, because I do not touch how it is composed. I add a warning on this sender, though: a pending donation has not been accepted by the server, and nobody should announce it or count it as received on the strength of the callback.

Threading needs some care. The pending callback runs on whichever thread subscribes to the `Single`, because that is where the lambda passed to `Single.create` executes. The SDK delivers its result on its own terms, normally on the main thread. If someone subscribes on a background scheduler, the result can in principle arrive before `sendUserMessage` has returned there. Reporting the pending copy after the sent one would leave a stale entry on the screen.

For that reason I check `emt.isDisposed` before invoking `onPending`. RxJava's emitter becomes disposed as soon as it delivers success or error, so a result that has already arrived suppresses the late pending report. The same check covers a subscriber that has disposed while the send was starting. It does not close the race completely, since a result can still land between the check and the invocation. A screen that needs strict ordering should subscribe on the main thread, and the documentation on `sendMessage` says so.

I also guard against a null return value. The SDK is Java, so Kotlin sees a platform type and would not warn me. I do not want a send the SDK refuses early to turn into a null passed as a non-null `BaseMessage`. In that case the callback is skipped and the error path reports the failure as it does today.

A callback that throws is the remaining hazard. The exception would surface inside the `Single.create` lambda, so RxJava would fail the `Single` although the message may well be on its way. Swallowing the exception would hide bugs in the screen, so I leave that behaviour and state in the documentation that the function must not throw. Resubscribing, for example through a retry operator, performs a new send and therefore reports a new pending message. That follows from the send being made per subscription, and I document it too.

To replace the pending entry, the screen has to match the two objects. The SDK gives both of them the same request id, so that is the key to compare, and message text would be a poor substitute because users repeat themselves. I mention the request id next to the parameter. The header comment also gains a sentence about the option, and the comment inside `sendMessage` needs sharpening: it says the `Single` emits the message returned by the SDK, which becomes ambiguous once the return value of the call is used as well.

A test should use a mocked `OpenChannel` whose `sendUserMessage` returns one message and captures the handler. It should check that `onPending` receives the returned message before the handler is invoked, and that the `Single` then emits the handler's message and not the pending one. Further cases are a handler error after the pending report, a handler invoked before the call returns, which must suppress the report, and a null return value. One check per typed sender that the function is forwarded would catch a forgotten argument, since the default would otherwise hide it silently.

@@ -3,9 +3,10 @@
  * work can be chained and given to schedulers. Each wrapper makes its SDK call only when it is
  * subscribed to. A null error in the callback becomes success and any other error is passed to
  * onError. The message senders build a JSON data string from the user type plus an optional
- * payload, and pass it to sendMessage with a MessageCustomType. The metadata helpers read and
- * write string key/value pairs on an open channel, and updateNotice and updateRouletteData both go
- * through updateMetadata.
+ * payload, and pass it to sendMessage with a MessageCustomType. Each of them also takes an optional
+ * onPending function, which receives the SDK's local copy of the message before the send has been
+ * answered. The metadata helpers read and write string key/value pairs on an open channel, and
+ * updateNotice and updateRouletteData both go through updateMetadata.
  */
 package me.pelbemex.ui.chat
 
@@ -115,15 +116,30 @@
             }
 
     // NORMAL
-    fun sendNormalMessage(channel: OpenChannel, message: String, userType: MessageUserType): Single<BaseMessage> {
+    fun sendNormalMessage(
+            channel: OpenChannel,
+            message: String,
+            userType: MessageUserType,
+            onPending: ((BaseMessage) -> Unit)? = null
+    ): Single<BaseMessage> {
         // The data string holds only the user_type entry, serialized by toJson, and readers of the
         // message can use it to tell apart who sent it.
         val data = mapOf("user_type" to userType).toJson()
-        return sendMessage(channel, message, MessageCustomType.NORMAL, data)
+        return sendMessage(channel, message, MessageCustomType.NORMAL, data, onPending)
     }
 
     // DONATION
-    fun sendDonationMessage(channel: OpenChannel, message: String, userType: MessageUserType, amount: Int): Single<BaseMessage> {
+    /**
+     * A message given to onPending has not been accepted by the server yet, so it must not be
+     * announced or counted as a received donation.
+     */
+    fun sendDonationMessage(
+            channel: OpenChannel,
+            message: String,
+            userType: MessageUserType,
+            amount: Int,
+            onPending: ((BaseMessage) -> Unit)? = null
+    ): Single<BaseMessage> {
         // Adds a donation_data object built from amount next to user_type, so one JSON string
         // carries both values.
         val d = (
@@ -131,17 +147,29 @@
                         "user_type" to userType,
                         "donation_data" to SbDonationData(amount)
                 )).toJson()
-        return sendMessage(channel, message, MessageCustomType.DONATION, d)
+        return sendMessage(channel, message, MessageCustomType.DONATION, d, onPending)
     }
 
     // ROULETTE START
-    fun sendStartRouletteMessage(channel: OpenChannel, message: String, userType: MessageUserType): Single<BaseMessage> {
+    fun sendStartRouletteMessage(
+            channel: OpenChannel,
+            message: String,
+            userType: MessageUserType,
+            onPending: ((BaseMessage) -> Unit)? = null
+    ): Single<BaseMessage> {
         val data = mapOf("user_type" to userType).toJson()
-        return sendMessage(channel, message, MessageCustomType.ROULETTE_START, data)
+        return sendMessage(channel, message, MessageCustomType.ROULETTE_START, data, onPending)
     }
 
     // ROULETTE STOP
-    fun sendStopRouletteMessage(channel: OpenChannel, message: String, userType: MessageUserType, amount: Float, result: String): Single<BaseMessage> {
+    fun sendStopRouletteMessage(
+            channel: OpenChannel,
+            message: String,
+            userType: MessageUserType,
+            amount: Float,
+            result: String,
+            onPending: ((BaseMessage) -> Unit)? = null
+    ): Single<BaseMessage> {
         // Puts amount and result together in one roulette_data object, so a listener gets the
         // final amount and the outcome in the same message.
         val d = (
@@ -149,7 +177,7 @@
                         "user_type" to userType,
                         "roulette_data" to SbRouletteControlData(amount, result)
                 )).toJson()
-        return sendMessage(channel, message, MessageCustomType.ROULETTE_STOP, d)
+        return sendMessage(channel, message, MessageCustomType.ROULETTE_STOP, d, onPending)
     }
 
     /**
@@ -165,7 +193,21 @@
         return updateMetadata(channel, mapOf("roulette_data" to dataString))
     }
 
-    fun sendMessage(channel: OpenChannel, message: String, customType: MessageCustomType, data: String): Single<BaseMessage> =
+    /**
+     * onPending receives the SDK's local copy of the message before the send has been answered. The
+     * SDK gives that copy and the sent message the same request id, so a caller can replace one with
+     * the other, or drop the copy when the Single fails.
+     *
+     * The function runs on the subscribing thread, once for each subscription, and must not throw.
+     * Subscribe on the main thread if the copy must always arrive before the result.
+     */
+    fun sendMessage(
+            channel: OpenChannel,
+            message: String,
+            customType: MessageCustomType,
+            data: String,
+            onPending: ((BaseMessage) -> Unit)? = null
+    ): Single<BaseMessage> =
             Single.create { emt ->
 
                 val param = UserMessageParams().apply { setMessage(message) }
@@ -173,13 +215,17 @@
                         .setData(data)
                 // The params carry the text, the enum constant's name as the custom type (for
                 // example DONATION), and the JSON data string. The Single then emits the message
-                // returned by the SDK.
-                channel.sendUserMessage(param) { userMessage, e ->
+                // given to the callback, not the pending copy returned by the call itself.
+                val pending = channel.sendUserMessage(param) { userMessage, e ->
                     if (e == null)
                         emt.onSuccess(userMessage)
                     else
                         emt.onError(e)
                 }
+                // The emitter is disposed once a result has been delivered, so a copy that comes
+                // too late is not reported.
+                if (pending != null && emt.isDisposed.not())
+                    onPending?.invoke(pending)
             }
 
     /**
